The SMS invite screen is covered by a single long test that checks one filter ("ci") and one recipient (Cid), and always with the contacts permission granted. Several behaviours of that screen are not pinned. A query typed in capitals, a query that matches nobody, clearing the search box and sending to a different contact are all unchecked, and so is what the screen shows when contacts access is refused. The wanted outcome is focused tests for each of these, sharing the route to the screen instead of copying it, while the existing test keeps every check it makes.

The one invite test does three things in a row. It walks main → More → invite, checks the share chooser, then registers the nested Contacts provider, grants READ_CONTACTS and opens the SMS screen. The provider seeds three rows. Ann and Cid have data2 = 2, and Ben home has data2 = 1 and must be left out. The test waits with a capped settle loop for at least two rows, then types "ci", waits for exactly one row, and sends an invite to Cid. Everything else the search box and the list are supposed to do rides on that single path.

I see several gaps in that. The comment says the "ci" check shows case is ignored, but only in one direction: a lower-case query matches a capitalised name. Nothing checks an upper-case query. Nothing checks that a query with no match empties the list rather than leaving the last matches on screen. Nothing checks that clearing the box brings the full list back, and that is the step where a careless filter could let the excluded home number back in. The recipient is only ever Cid, so a screen that always addressed one fixed row would still pass. And the permission is always granted, so nothing says what the screen does when it is not.

To write those tests without copying the long preamble four times, I need the route to the screen as shared helpers. openInvite signs in, starts More through Navigator.moreIntent, clicks R.id.invite and follows to InviteFriendsActivity. These are exactly the current first five lines of the invite test, so that test becomes a call to it and keeps its share-chooser checks unchanged. openSmsInvite takes the invite screen and a flag for whether to grant READ_CONTACTS. It registers the provider under ContactsContract.AUTHORITY first, so the screen's first query finds the rows, as the current comment requires. Then it clicks R.id.invite_secondary_button and follows to InviteBySmsActivity. The flag is the only new decision. The existing test passes true, so its order of operations stays: provider, grant, click, follow.

I also want one wait helper, settleUntilRows. It settles until the adapter's count equals a target, capped at 40 rounds like the other loops in the file, so a list that never gets there fails at the following assertion instead of hanging. I could have made it take a predicate, but every new wait is "exactly n rows". The one wait in the existing test that is not an equality is the "< 2" loop for the first load. I leave that loop as it is, because it waits for "at least two" and I don't want to change its meaning. The "!= 1" loop after typing "ci" is exactly settleUntilRows(list, 1), so it moves to the helper. I also add an assertEquals on the count of 1 there. Today that count is only implied by the text checks, so this sharpens the test without loosening anything. A small search helper wraps the cast-and-setText on R.id.search_edit_text so each query reads as one line.

The first new test covers the search box through its states. After the first load settles to two rows, searching "CI" must give one row that holds Cid and not Ann. Under the present tests, a filter that lower-cased only the names and not the query would still pass, because "ci" is already lower case. With "CI" such a filter gives zero rows, settleUntilRows(list, 1) runs its 40 rounds, and assertEquals(1, ...) fails with the visible texts as the message. Next, "zz" must settle to zero rows with Cid gone. Then an empty query must settle back to two rows with Ann, 5551, Cid and 5553 present and Ben home absent. This is the same containsAll check the existing test makes on first load, so the restored list is held to the same standard as the initial one.

For the "zz" wait, settleUntilRows(list, 0) starts from a count of 1, so it really waits for the filter to apply rather than stopping at once. If the screen kept stale results, the count stays 1 for all 40 rounds and the assertion fails. For the clearing step the wait starts from 0 and ends at 2.

The second new test sends to Ann instead of Cid. After the first load it searches "an". Neither "Ben home" nor "Cid" contains "an", and neither do any of the numbers, so exactly one row remains whether the screen matches by prefix or by substring. It clicks that row, presses R.id.invite_button, and expects ACTION_SENDTO with data "smsto:5551" and the store link in sms_body. Together with the existing Cid case, this shows the recipient follows the selected row and is not tied to one contact.

The third new test opens the screen with the flag false. The provider is registered, so the rows could be reached if the screen queried without checking. With READ_CONTACTS not granted, the screen must list nobody. A wait for zero rows would be satisfied before any load had a chance to run, so this test settles a fixed 40 rounds and then asserts. It is the one place where waiting for the target count would prove nothing.

When access is refused the screen may well never attach an adapter, so the count there reads zero when the adapter is null. That guard lives only in this assertion and does not change the other tests, which do expect an adapter once rows load. The texts check backs it up: neither Ann nor Cid may appear anywhere on the screen.

Robolectric resets the application and its granted permissions between tests, so each test that needs the provider must register it itself. openSmsInvite does that every time. The audio test's grant of CAMERA and RECORD_AUDIO does not leak into the denied-permission test.

One comment needs mending. The file header says the Contacts provider is registered "only inside the invite test". It is now registered by the shared helper for every invite test, and the header should name the helpers the SMS tests share. The comment in the existing test about registering the provider stays in substance. Its wording stays as it is above the single helper call, and still says the provider and the grant come before the screen opens.

Nothing outside this class changes. Every call the helpers make already appears in the file in the same form: signedInMain, follow, click, Navigator.moreIntent, Robolectric.buildContentProvider and grantPermissions. No new import is needed. EditText, RecyclerView, Arrays and assertFalse are all already imported. The existing test's assertions on the chooser, the share text, the first load, the filter and the Cid invite all remain. One gains an extra count check and none loses any.

@@ -4,8 +4,9 @@
  * the inherited signedInMain helper or ProgramStartTest.launch, then reaches later screens with
  * follow and click. Background work is waited on with ProgramStartTest.settle, settleUntil or a
  * settle loop capped at 40 rounds, and only then is anything asserted. The nested Contacts
- * provider is registered only inside the invite test, so the SMS invite screen reads its three
- * rows through real SQL.
+ * provider is registered only by the invite tests, just before the SMS invite screen opens, so
+ * that screen reads its three rows through real SQL. The SMS tests share the route to that screen
+ * and one capped wait on the list's row count.
  */
 package com.torsano.jobs;
 
@@ -56,6 +57,45 @@
      * The store link that the share text and the SMS body must both contain.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.torsano.android";
+
+    /**
+     * Signs in and walks from the main screen through More to the invite screen, the way a user
+     * reaches it.
+     */
+    private InviteFriendsActivity openInvite() throws Exception {
+        MainActivity main = signedInMain();
+        main.startActivity(Navigator.moreIntent(main)); // as the profile screen's settings button does
+        MoreActivity more = follow(main, MoreActivity.class);
+        click(more, R.id.invite);
+        return follow(more, InviteFriendsActivity.class);
+    }
+
+    /**
+     * Registers the Contacts provider under the contacts authority, grants the read permission
+     * only when asked to, and opens the SMS invite screen from the invite screen's secondary
+     * button. Registration comes first so the screen's first query already finds the rows.
+     */
+    private InviteBySmsActivity openSmsInvite(InviteFriendsActivity invite, boolean grantContacts) throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        if (grantContacts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        click(invite, R.id.invite_secondary_button);
+        return follow(invite, InviteBySmsActivity.class);
+    }
+
+    /**
+     * Settles until the list holds exactly rows items, capped at 40 rounds like the other waits,
+     * so a list that never gets there fails at the caller's assertion instead of looping forever.
+     */
+    private static void settleUntilRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() != rows; i++) ProgramStartTest.settle();
+    }
+
+    /** Types into the SMS screen's search box, replacing whatever was there. */
+    private static void search(InviteBySmsActivity sms, String text) {
+        ((EditText) sms.findViewById(R.id.search_edit_text)).setText(text);
+    }
 
 
     /**
@@ -162,11 +202,7 @@
 
     @Test
     public void inviteFriendsByShareLinkAndSms() throws Exception {
-        MainActivity main = signedInMain();
-        main.startActivity(Navigator.moreIntent(main)); // as the profile screen's settings button does
-        MoreActivity more = follow(main, MoreActivity.class);
-        click(more, R.id.invite);
-        InviteFriendsActivity invite = follow(more, InviteFriendsActivity.class);
+        InviteFriendsActivity invite = openInvite();
 
         click(invite, R.id.invite_primary_button);
         // The primary button must start a chooser, and the share intent inside it must carry the
@@ -178,20 +214,18 @@
 
         // The provider is registered under the contacts authority and the read permission granted
         // before the SMS screen opens, so its first query finds these rows.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(invite, R.id.invite_secondary_button);
-        InviteBySmsActivity sms = follow(invite, InviteBySmsActivity.class);
+        InviteBySmsActivity sms = openSmsInvite(invite, true);
         RecyclerView list = sms.findViewById(R.id.list);
         // Waits until at least two rows are loaded: Ann and Cid, the two kept numbers.
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 2; i++) ProgramStartTest.settle();
         assertTrue(texts(sms).toString(), texts(sms).containsAll(Arrays.asList("Ann", "5551", "Cid", "5553"))
                 && !texts(sms).contains("Ben home")); // mobile numbers only
 
-        ((EditText) sms.findViewById(R.id.search_edit_text)).setText("ci");
+        search(sms, "ci");
         // Typing "ci" must narrow the list to one row, and the check below shows it keeps Cid even
         // though the name starts with a capital.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() != 1; i++) ProgramStartTest.settle();
+        settleUntilRows(list, 1);
+        assertEquals(texts(sms).toString(), 1, list.getAdapter().getItemCount());
         assertTrue(texts(sms).toString(), texts(sms).contains("Cid") && !texts(sms).contains("Ann"));
         // Selecting the only row and pressing invite must start an smsto intent for Cid's number,
         // with the store link in the body.
@@ -204,6 +238,64 @@
     }
 
     @Test
+    public void smsSearchIgnoresCaseAndClearingItRestoresTheList() throws Exception {
+        InviteBySmsActivity sms = openSmsInvite(openInvite(), true);
+        RecyclerView list = sms.findViewById(R.id.list);
+        settleUntilRows(list, 2);
+        assertEquals(texts(sms).toString(), 2, list.getAdapter().getItemCount());
+
+        // An all-capitals query must still find Cid, so case is ignored on the query side too.
+        search(sms, "CI");
+        settleUntilRows(list, 1);
+        assertEquals(texts(sms).toString(), 1, list.getAdapter().getItemCount());
+        assertTrue(texts(sms).toString(), texts(sms).contains("Cid") && !texts(sms).contains("Ann"));
+
+        // A query nobody matches must empty the list rather than keep the last matches.
+        search(sms, "zz");
+        settleUntilRows(list, 0);
+        assertEquals(texts(sms).toString(), 0, list.getAdapter().getItemCount());
+        assertFalse(texts(sms).toString(), texts(sms).contains("Cid"));
+
+        // Clearing the box must bring back both mobile rows, and Ben's home number must stay out.
+        search(sms, "");
+        settleUntilRows(list, 2);
+        assertEquals(texts(sms).toString(), 2, list.getAdapter().getItemCount());
+        assertTrue(texts(sms).toString(), texts(sms).containsAll(Arrays.asList("Ann", "5551", "Cid", "5553"))
+                && !texts(sms).contains("Ben home"));
+    }
+
+    @Test
+    public void smsInviteSendsToTheSelectedContactsNumber() throws Exception {
+        InviteBySmsActivity sms = openSmsInvite(openInvite(), true);
+        RecyclerView list = sms.findViewById(R.id.list);
+        settleUntilRows(list, 2);
+        // Picking Ann here, where the other invite test picks Cid, shows the recipient follows the
+        // selected row rather than being tied to one contact.
+        search(sms, "an");
+        settleUntilRows(list, 1);
+        assertTrue(texts(sms).toString(), texts(sms).contains("Ann") && !texts(sms).contains("Cid"));
+        list.getChildAt(0).performClick();
+        click(sms, R.id.invite_button);
+        Intent sent = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto:5551", sent.getDataString());
+        assertTrue(sent.getStringExtra("sms_body").contains(STORE));
+    }
+
+    @Test
+    public void smsInviteListsNobodyWithoutTheContactsPermission() throws Exception {
+        // The provider is registered but READ_CONTACTS is never granted, so the screen must not
+        // show the rows it could otherwise reach.
+        InviteBySmsActivity sms = openSmsInvite(openInvite(), false);
+        RecyclerView list = sms.findViewById(R.id.list);
+        // A fixed number of rounds: waiting for zero rows would stop before any load could start.
+        for (int i = 0; i < 40; i++) ProgramStartTest.settle();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(texts(sms).toString(), 0, rows);
+        assertFalse(texts(sms).toString(), texts(sms).contains("Ann") || texts(sms).contains("Cid"));
+    }
+
+    @Test
     public void qaToastStaysOffInAReleaseBuild() throws Exception {
         // Pressing menu on the login screen must show no toast in this build, and one settle lets
         // any posted toast appear before the count is read.
